To request delivery (smsc) or pickup (qc) for an order, a caller today has to set the flag, the address and both coordinates with four separate setters. Nothing ties them together, so the flag can be switched on while its address or coordinates stay null. Callers need a single call that switches on delivery or pickup together with its location. The existing setters must keep working as before.

The request holds two service switches that each have a location in their name: smsc with smscdz, smsclat and smsclng, and qc with qcdz, qclat and qclng. Both flags are primitive booleans with plain setters, and each location part has its own setter that stores the value untouched. The field comments already say that the grouping is by name only. Nothing requires the location to be set when the flag is true. So a caller that enables delivery has to remember three more calls, and forgetting one is silent. The flag reads true while, say, smsclat is still null, and the fault only shows up later, in whatever code reads the request.

I want one call for each service that stores the flag and its location together. I put setSmscLocation next to the smsc coordinate setters and setQcLocation next to the qc ones. Each sets its flag to true and stores the address and both coordinates. I could instead make setSmsc(true) check that the location is present, but the bean converts and validates nothing. Callers may also set the flag before the location, so a check there would reject orderings that work today. A combined setter adds the convenience without changing any current call.

The parameters keep the field types. The address is a String, and the coordinates are Object, so a caller can pass a Double or its text form, just as with setSmsclat and the others. The values are stored as given, and null is not rejected, which matches the rest of the class. The methods only ever set the flag to true. Turning a service off still goes through setSmsc(false) or setQc(false), and that call leaves the old location fields in place, as it does now. Each method touches only its own four fields, so setting delivery does not change qc, qcdz, qclat or qclng, and the reverse also holds. The current way of building an order with setBargain, setBzIds, setCouponId and the rest is unaffected, since no existing accessor changes.

Here is an example. Today a caller that does setSmsc(true) and then setSmscdz("addr") gets isSmsc() true, getSmscdz() "addr" and getSmsclat() null. With setSmscLocation("addr", 30.5, 114.3), the getters give true, "addr", the Double 30.5 and the Double 114.3, and isQc() stays false. With setQcLocation("gate", "30.5", "114.3"), isQc() is true and getQclat() returns the String "30.5" unchanged, not a number.

A test should call each method on a fresh request and check all four related getters. It should also check that the other service's flag and fields are still at their defaults, false and null. One more case should pin down that a coordinate passed as text comes back as the same String instance.

@@ -306,6 +306,18 @@
         this.smsclng = smsclng;
     }
 
+    /**
+     * Turns smsc on and stores smscdz, smsclat and smsclng in the same call, so the flag and its
+     * location are set together. Values are stored as given, like the single setters; qc and its
+     * fields are left untouched.
+     */
+    public void setSmscLocation(String smscdz, Object smsclat, Object smsclng) {
+        this.smsc = true;
+        this.smscdz = smscdz;
+        this.smsclat = smsclat;
+        this.smsclng = smsclng;
+    }
+
     public String getThirdName() {
         return thirdName;
     }
@@ -385,4 +397,16 @@
     public void setQclng(Object qclng) {
         this.qclng = qclng;
     }
+
+    /**
+     * Turns qc on and stores qcdz, qclat and qclng in the same call, so the flag and its location
+     * are set together. Values are stored as given, like the single setters; smsc and its fields
+     * are left untouched.
+     */
+    public void setQcLocation(String qcdz, Object qclat, Object qclng) {
+        this.qc = true;
+        this.qcdz = qcdz;
+        this.qclat = qclat;
+        this.qclng = qclng;
+    }
 }
